When the activity and permission result callbacks routed through `a_2` get an outcome they cannot use, they drop it without a trace. A cancelled picture pick, a denied permission request or a cancelled room update looks to the creator as if no answer ever came, so it cannot show a hint or ask again.

Let a creator optionally be told when such a result leads to no action, and let it receive the result itself. Creators that do not ask for this must see no difference, and the rules for acting on a result stay the same. Kinds 3 and 4 are out of scope.

The need comes from how `b` treats results it cannot use. For kind 5, the picture is stored and shown only when the result code is -1 and the extras hold a "picture" parcelable, and the present comment says outright that a cancelled pick or missing data is silently ignored. The branches for kinds 6, 7, 8 and 9 have the same shape: an `if` guards the useful work, and nothing follows when the condition fails.

That silence matters because `b` is where the answer arrives. Whoever builds an `a_2` hands over a kind and a target and then has no further part in the exchange. If the user denies every permission, `permissionAction` is not run, and nothing distinguishes that from a dialog that is still open. A creator that wants to explain the denial or offer a retry has no hook for it here.

I add one optional constructor parameter, `onIgnored`, a function that takes the result and defaults to null. Each branch in scope calls it at the point where it would otherwise do nothing. It receives `obj` as delivered, because the reason lies in the value: a kind 5 creator can read the result code and tell a cancelled pick from a successful result without a picture, and a permission creator can see which names map to false.

The constructor needs some care. A Kotlin default alone would keep two-argument calls compiling in Kotlin, but Java code sees only the full signature, and code already compiled against the two-argument constructor would fail to link. `@JvmOverloads` keeps a real constructor with just `kind` and `target`, so both cases are covered. The new parameter comes last and is private, since nothing outside the class has a reason to read it.

I considered letting `when (kind)` produce a Boolean and making a single call after it. That gives one call site, but every branch must then end in a true or false that has nothing to do with its work, including kinds 3 and 4, which I want to leave alone. A forgotten value there would turn into a wrong report. Explicit `else` branches are a little longer, but each one sits next to the condition it belongs to.

Another option is to extend the targets, for example by giving `WifiFragment` a second callback beside `permissionAction`. That would spread one idea over several fragments and would need a different hook for each. The routing object already knows when it declines a result, so the report belongs here, and a creator can opt in for a single instance without touching the target's class.

Kinds 6 and 7 apply the same rule with the same code: the map must have more than one entry and at least one must be true. Both now need the same report when the rule fails, and with the existing nested conditions that would mean two `else` branches in each kind. I move the rule into a private helper, `runIfAnyGranted`, which takes the map and the action. The action is passed as a lambda, so `permissionAction` and `permissionCallback` are still read only when they are going to run.

Take kind 6 with the map {A=false, B=false}. The present lines pass the size check, since 2 is greater than 1, then filter down to an empty map and stop, so nothing observable happens. Under the new lines, `grants.values.any { it }` is false, so `onIgnored` receives {A=false, B=false}. With {A=false, B=true}, the filter keeps one entry today and the action runs; the new condition is also true, so the action runs and `onIgnored` stays quiet.

The single-entry map {A=true} deserves attention. Its size is 1, so the present code never runs the action even though the permission is granted, and the new condition keeps that. The creator now gets the map through `onIgnored`, which means the callback must not be read as "denied". It says that no action was taken, and the map tells the rest. I state this in the helper's comment, because it is the easiest thing to misread. An empty map fails the size check in the same way and is reported too.

Kind 5 has two ways to decline, so it needs two calls. With a result code of 0, the outer condition fails and the result goes to `onIgnored`. With a result code of -1 but no "picture" extra, `picture` is null and the inner `else` reports it. In both cases nothing happens at present. When a picture is there, the call to `showPicture` is unchanged and there is no report. The comment about silently ignored data would become false, so I reword it.

Kind 8 is subtler. A value of false does nothing today, and a value of true also does nothing if the adapter is not a `PermissionAdapter`, because the safe cast yields null and the refresh is skipped. Both count as no action, so both are reported. I take the adapter into a local and test it inside the `if (booleanValue)` block, not in a joint condition before it. That way `fragment4.binding` is still touched only for a true result, exactly as it is now.

Kind 11 differs from kind 5 on purpose. It passes a null picture on to `updatePicture`, so a missing picture still leads to a call on the target and is not an ignored result. Only a result code other than -1 is reported there, and a short comment records this so that nobody later aligns it with kind 5 by mistake. Kind 9 and the default branch have only the result code to check, so a plain `else` is enough for each.

Kinds 3 and 4 never call `onIgnored`, and the class comment says so, because a creator that passes the function with one of those kinds would otherwise wait for a call that does not come. The other interfaces the class implements are not involved either. For a creator that passes no function, every new call goes through `?.` on null and does nothing, so existing instances behave as they do today.

A test should pin down both sides of each condition. For kinds 6 and 7, I would check {A=false, B=false}, {A=true} and an empty map for exactly one report and no action, and {A=false, B=true} for one action and no report. For kind 5, a code of 0 and a code of -1 without a picture should each report the same `ActivityResult` instance that was passed in. For kind 11, a code of -1 without a picture should reach `updatePicture` and report nothing. One more case should build the object with two arguments and confirm that a declined result passes quietly.

@@ -79,10 +79,17 @@
 /**
  * kind and target are fixed at construction, so one instance serves one purpose; which interface
  * method gets called decides which cast on target is tried.
+ *
+ * onIgnored is optional and concerns b only. For kinds 5 to 9, 11 and the default branch it is
+ * called when a result leads to no action on target: a result code other than -1, a missing
+ * picture for kind 5, permissions that do not satisfy the branch, or no PermissionAdapter to
+ * refresh for kind 8. It receives the result as delivered, so the creator can work out the
+ * reason. Kinds 3 and 4 never call it.
  */
-class a_2(
+class a_2 @JvmOverloads constructor(
     val kind: Int,
-    val target: Any?
+    val target: Any?,
+    private val onIgnored: ((Any?) -> Unit)? = null
 ) : InputConnectionCompat.OnCommitContentListener,
     CancellationSignal.OnCancelListener,
     AFd1bSDK,
@@ -141,8 +148,9 @@
             5 -> {
                 val sceneFragment = target as CustomizeSceneFragment
                 val activityResult = obj as ActivityResult
-                // Nothing happens unless the result code is -1 and the returned extras hold a
-                // "picture" parcelable, so a cancelled pick or missing data is silently ignored.
+                // Nothing is stored or shown unless the result code is -1 and the returned extras
+                // hold a "picture" parcelable. A cancelled pick and missing data both go to
+                // onIgnored instead.
                 if (activityResult.resultCode == -1) {
                     val picture = activityResult.data
                         ?.extras
@@ -158,36 +166,23 @@
                         editor.putString("picture_object", Gson().toJson(picture))
                         editor.commit()
                         sceneFragment.showPicture(picture, true)
+                    } else {
+                        onIgnored?.invoke(obj)
                     }
+                } else {
+                    onIgnored?.invoke(obj)
                 }
             }
             6 -> {
                 val fragment5 = target as WifiFragment
-                val map = obj as Map<String, Boolean>
-                // The map holds permission names mapped to grant flags. The action runs only when
-                // there is more than one entry and at least one is true. For example, {A=false,
-                // B=true} runs it, but a single-entry map {A=true} never does.
-                if (map.size > 1) {
-                    val result = map.filter { entry ->
-                        entry.value
-                    }
-                    if (result.isNotEmpty()) {
-                        fragment5.permissionAction.run()
-                    }
+                runIfAnyGranted(obj as Map<String, Boolean>) {
+                    fragment5.permissionAction.run()
                 }
             }
             7 -> {
                 val fragment6 = target as FindDeviceFragment
-                val map2 = obj as Map<String, Boolean>
-                // Same rule as kind 6: more than one entry and at least one granted is needed
-                // before permissionCallback runs.
-                if (map2.size > 1) {
-                    val result2 = map2.filter { entry ->
-                        entry.value
-                    }
-                    if (result2.isNotEmpty()) {
-                        fragment6.permissionCallback.run()
-                    }
+                runIfAnyGranted(obj as Map<String, Boolean>) {
+                    fragment6.permissionCallback.run()
                 }
             }
             8 -> {
@@ -196,9 +191,16 @@
                 // Only a true result refreshes the adapter, and the safe cast skips the refresh if
                 // the adapter is not a PermissionAdapter.
                 if (booleanValue) {
-                    (fragment4.binding
+                    val permissionAdapter = fragment4.binding
                         .recyclerView
-                        .adapter as? PermissionAdapter)?.refreshGranted()
+                        .adapter as? PermissionAdapter
+                    if (permissionAdapter != null) {
+                        permissionAdapter.refreshGranted()
+                    } else {
+                        onIgnored?.invoke(obj)
+                    }
+                } else {
+                    onIgnored?.invoke(obj)
                 }
             }
             9 -> {
@@ -209,6 +211,8 @@
                 if (activityResult2.resultCode == -1) {
                     (fragment2.M as? HomeFragment)?.refreshPages()
                     fragment2.requestData()
+                } else {
+                    onIgnored?.invoke(obj)
                 }
             }
             11 -> {
@@ -221,6 +225,10 @@
                     // picture can be null here, because the extras or the key may be absent, and
                     // it is passed on as is.
                     fragment3.updatePicture(picture)
+                } else {
+                    // Unlike kind 5, a missing picture still reaches the target above, so only
+                    // the result code leads here.
+                    onIgnored?.invoke(obj)
                 }
             }
             else -> {
@@ -234,8 +242,26 @@
                     val recyclerView = fragment.binding.recyclerViewLight
                     fragment.restoreAddedLights(bundle, recyclerView)
                     (fragment.viewModel.value as ManageLightsViewModel).loadRooms()
-                }
-            }
+                } else {
+                    onIgnored?.invoke(obj)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by kinds 6 and 7. grants holds permission names mapped to grant flags. The action
+     * runs only when there is more than one entry and at least one is true. For example,
+     * {A=false, B=true} runs it, but a single-entry map {A=true} never does.
+     *
+     * Any other map goes to onIgnored, so a map received there does not by itself mean that a
+     * permission was denied.
+     */
+    private fun runIfAnyGranted(grants: Map<String, Boolean>, action: () -> Unit) {
+        if (grants.size > 1 && grants.values.any { it }) {
+            action()
+        } else {
+            onIgnored?.invoke(grants)
         }
     }
 
